The aspect-ratio picker in the camera screen lists ratios in whatever order the set happens to iterate. That order can change between devices and runs, so "16:9" may appear between "1:1" and "4:3". Each entry is also just the bare "x:y" text, which gives no quick sense of how wide a shape is. If the camera reports no ratios at all, the user gets a titled dialog with nothing in it. The list should be ordered from narrowest to widest, each entry should show how wide it is, and an empty list should produce a short explanation.

Today `newInstance` walks the `Set<AspectRatio>` it receives and writes `ratio.toString()` into the arguments list in iteration order. `onCreateDialog` turns that list straight into the `items` array for `setSingleChoiceItems`. Nothing orders the list, so the order the user sees is whatever the set produces. For a hash-based set that order has nothing to do with the shapes themselves. The labels are exactly the strings later passed to `AspectRatio.parse`, so the stored names also serve as the display text.

The ordering belongs in `newInstance`, before the names are written. I copy the set into a `List`, sort it with a comparator, and store the names in sorted order. The comparator compares each ratio's width-to-height value, computed from `getX()` and `getY()` of the cameraview `AspectRatio`. When two values are equal it falls back to comparing the text, so the comparator stays consistent. Ties are probably impossible anyway, because the library likely reduces ratios. A zero height maps to 0 so the division never misbehaves.

I sort when the fragment is created rather than in `onCreateDialog` on purpose. The arguments bundle is what survives recreation, so sorting it once means the order the user sees stays stable after rotation. The dialog only has to read the bundle back.

For display I keep two arrays. `items` still holds the raw names, and the click handler still calls `AspectRatio.parse(items[which])` on them, so the listener receives exactly what it does today. A parallel `labels` array holds the text shown in the list. Each label is the name followed by its value in the form "(1.33 : 1)". I format with `Locale.US` so the decimal separator does not depend on the device locale, and I keep the raw "x:y" first so the familiar name is still what the user reads. `setSingleChoiceItems` receives `labels` instead of `items`. The checked index is still `names.indexOf(current)`. Because `names` is now the sorted list, the index matches the position in `labels`. A `current` of null or an unknown value still gives -1, so nothing is checked, as before.

A concrete case is a set holding 16:9, 1:1 and 4:3 that iterates in the order 16:9, 1:1, 4:3, with the current ratio 4:3. Today the list shows "16:9", "1:1", "4:3" with index 2 checked. With the new code the list shows "1:1  (1.00 : 1)", "4:3  (1.33 : 1)", "16:9  (1.78 : 1)" with index 1 checked. Tapping the middle row parses "4:3" and hands that ratio to the listener, the same ratio a tap on "4:3" delivers now.

For the empty case, `onCreateDialog` already treats a missing list as empty, but an empty list still produces a single-choice dialog with no rows and no button. I check `names.isEmpty()` first. In that case I return a dialog with the same "Rasio gambar" title, a short message in the same language saying the camera offers no selectable ratio, and an OK button with a null listener that just dismisses. The listener is never called in that path, which matches today, where nothing can be tapped.

The public surface stays the same. `newInstance(Set<AspectRatio>, AspectRatio)` keeps its signature, and `Listener.onAspectRatioSelected` still receives a non-null parsed ratio. The camera activity implements that interface and is unaffected. I do not touch `onAttach` or `onDetach`. The new code needs `Collections`, `Comparator`, `List` and `Locale` imports. The class comment still describes what the fragment does.

One alternative is to sort inside `onCreateDialog` on the parsed ratios. That would parse every name on each recreation and splits the ordering away from where the list is built, so I rejected it. Another is to replace the "x:y" text with the decimal alone. That would hide the standard names users recognise, so I keep both.

A test should pin down that `newInstance` with an unordered set stores names ascending by value, for example 1:1, 4:3, 16:9. It should check that the checked index follows the current ratio after sorting, that selecting a row delivers the parsed ratio for that row rather than the label text, that an empty set produces a dialog without list items, and that a null current ratio leaves nothing checked.

@@ -11,6 +11,10 @@
 import com.google.android.cameraview.AspectRatio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +26,12 @@
     private static final String ARG_ASPECT_RATIOS = "aspect_ratios";
     private static final String ARG_CURRENT_ASPECT_RATIO = "current_aspect_ratio";
 
+    /** Orders ratios from the narrowest to the widest; equal values fall back to their text. */
+    private static final Comparator<AspectRatio> BY_VALUE = (a, b) -> {
+        int byValue = Double.compare(valueOf(a), valueOf(b));
+        return byValue != 0 ? byValue : a.toString().compareTo(b.toString());
+    };
+
     private Listener listener;
 
     public interface Listener {
@@ -29,8 +39,10 @@
     }
 
     public static AspectRatioFragment newInstance(Set<AspectRatio> ratios, AspectRatio currentRatio) {
+        List<AspectRatio> sorted = new ArrayList<>(ratios);
+        Collections.sort(sorted, BY_VALUE);
         ArrayList<String> names = new ArrayList<>();
-        for (AspectRatio ratio : ratios) {
+        for (AspectRatio ratio : sorted) {
             names.add(ratio.toString());
         }
         AspectRatioFragment fragment = new AspectRatioFragment();
@@ -62,11 +74,22 @@
             names = new ArrayList<>();
         }
         String current = args.getString(ARG_CURRENT_ASPECT_RATIO);
+        if (names.isEmpty()) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Rasio gambar")
+                    .setMessage("Kamera tidak menyediakan rasio gambar yang bisa dipilih.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         final String[] items = names.toArray(new String[0]);
+        final String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = labelFor(items[i]);
+        }
         int checked = names.indexOf(current);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Rasio gambar")
-                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     if (listener != null) {
                         listener.onAspectRatioSelected(AspectRatio.parse(items[which]));
                     }
@@ -74,4 +97,12 @@
                 })
                 .create();
     }
+
+    private static double valueOf(AspectRatio ratio) {
+        return ratio.getY() == 0 ? 0 : (double) ratio.getX() / ratio.getY();
+    }
+
+    private static String labelFor(String name) {
+        return String.format(Locale.US, "%s  (%.2f : 1)", name, valueOf(AspectRatio.parse(name)));
+    }
 }
